The attribute constraint wrapper spells out the same decisions again and again. Each accessor for value-specific data (default, minimum, maximum, possible values) makes its own type test and cast, each laid out a little differently, and the data type conversion is a ladder of branches that mostly return what they were given. A reader has to compare all of them to learn that they follow one rule, and a later change could easily miss one. Please restructure the class so each rule is stated once. Callers must get exactly the results they get today, including null and the unknown type code.

The class answers questions about an attribute by passing them to the AttributeInfo it holds. Four of those questions, the default value, the maximum, the minimum and the possible values, only make sense when that object is a SimpleAttributeInfo. Today each of the four accessors finds this out for itself: it sets a local to null, tests m_attrInfo with instanceof, casts, calls the matching getter, and returns the local. The rule is the same every time, but nothing in the code says so apart from a couple of comments that refer back to each other.

The repetition has already drifted in form. getDefaultValue has an else branch that assigns null to a local that is null from its first line. getMax and getMin have no else. getPossibleValues spaces the cast differently and leaves blank lines around the test. None of this is a wrong result, but a reader has to check whether the differences mean something. They do not, and the code should make that plain without a comparison of four method bodies.

convertCode has the same problem in another shape. It walks through 1, 2, 4 and 3, in that order, and in each branch returns the literal it has just compared against. Whatever matches nothing falls through to 6. The odd position of 4 before 3 invites the question of whether order matters, and it does not, since the comparisons exclude each other. The comment above the method already states the rule in a single sentence, and the body can be nearly as short as that.

The root of the first problem is that the wrapper keeps only the general view of its object. The field is typed AttributeInfo, so whoever needs the narrower type has to recover it. An object's class never changes during its life, and the field is set in the constructor, so the answer to the instanceof question is fixed from the moment the wrapper exists. The constructor is therefore the natural place to ask it, and the only place that needs to.

So I add a second field, m_simpleInfo, typed SimpleAttributeInfo. The constructor sets it to the same object as m_attrInfo when the type test succeeds and to null when it does not. Each of the four accessors then becomes a single return: the getter's result if m_simpleInfo is present, otherwise null. The cast appears once, right beside the test that makes it safe, and the accessors contain nothing but the question they answer.

I consider a private helper that performs the test and cast on demand, which would keep a single field. It would also put the rule in one place, but each accessor would have to call it and then check the result, or call it twice. Holding the answer in a field reads better and costs one reference per wrapper. SMIEntityWrapper creates a wrapper around whatever its entity's getConstraints returns for an attribute name, so these are small objects and one more reference is of no concern.

Another option is to split the class in two, a base wrapper that returns null for the value-specific questions and a subclass for simple attributes. That expresses the distinction in types, but the creating code calls this constructor directly, so it would have to choose between the classes or go through a factory. That moves the decision out to a caller for no gain. Keeping one class with the same constructor signature leaves that caller alone.

It matters that only the type decision is taken early, not the values. I do not read the default, the bounds or the list in the constructor. If the underlying info can change what it reports, and I would have to check whether it can, a wrapper that copied the values would start giving stale answers. With the new lines every call still goes to the object at the time of the call, just as it does now, and the possible values list is still handed over as that object returns it, without a copy.

A null argument deserves a thought, since the constructor does not reject one today. instanceof is false for null, so the present getMax on such a wrapper returns null instead of failing. In the new constructor the same test gives a null m_simpleInfo, so getMax again returns null, and construction itself still succeeds. Accessors that go straight to m_attrInfo, such as isClustered, still fail on that wrapper at the moment they are called. I add no guard, because that would change when the failure appears.

For the type codes I use a switch in which 1, 2, 3 and 4 share one branch that returns the code, with a default that returns the unknown code. A range comparison would be shorter still, but the codes are labels and not quantities, and separate cases leave an obvious spot if one of them ever has to map to something different. The literal 6 gets a name, UNKNOWN_TYPE, because it is the one value in the method that is not simply the input handed back.

Take a concrete pair of codes. For 4, the present lines fail the comparisons with 1 and 2, match the third and return 4; the switch goes to the shared branch and returns 4. For 5, the present lines fail all four comparisons and return 6; the switch goes to default and returns UNKNOWN_TYPE, which is 6. Zero and negative codes take that same route in both forms, so the numbers that come out are identical for every int.

Now take a SimpleAttributeInfo whose maximum is 100. The present getMax passes the instanceof test, casts, and returns 100; the new one finds m_simpleInfo set and returns the same Number from the same getter. For an info of some other kind, the present getMax leaves its local at null and returns that, while the new one sees a null m_simpleInfo and returns null. The default value, the minimum and the possible values follow the same two paths. A getter that itself returns null also still yields null.

I make both instance fields final. m_attrInfo currently starts as null and is then overwritten in the constructor, which makes the initializer pointless. More important, the two fields now have to agree: if m_attrInfo could be reassigned on its own, m_simpleInfo might describe a different object. With final, the compiler keeps them set together exactly once. The comment on the new field states the relation, so nobody has to work it out from the constructor.

A test should pin down behaviour and not structure. It should wrap a simple info with known default, minimum, maximum and possible values and check that each comes back, with the list being the same instance. It should wrap an info that is not simple and expect null from all four accessors. It should also feed codes 1 to 4 together with 0, 5 and 6 through the data type query, which probably is the route into convertCode, and expect the first four back unchanged and 6 for the rest. Such a test should hold both before and after the restructuring.

@@ -15,33 +15,37 @@
 
 class AttributeConstraintWrapper implements AttributeConstraint
 {
-    private AttributeInfo m_attrInfo = null;
+    // Code reported for every data type other than 1 to 4
+    private static final int UNKNOWN_TYPE = 6;
+
+    private final AttributeInfo m_attrInfo;
+
+    // The same object as m_attrInfo if that is a SimpleAttributeInfo, otherwise null. All
+    // value-specific data (default, minimum, maximum, possible values) is read through this field.
+    private final SimpleAttributeInfo m_simpleInfo;
 
     AttributeConstraintWrapper(AttributeInfo attributeInfo)
     {
         m_attrInfo = attributeInfo;
+        // The kind of info cannot change later, so it is settled here once for all accessors.
+        m_simpleInfo = (attributeInfo instanceof SimpleAttributeInfo)
+            ? (SimpleAttributeInfo) attributeInfo
+            : null;
     }
 
     // Codes 1 to 4 map onto the same codes; anything else becomes unknown (6)
     private int convertCode(int code)
     {
-        if ( code == 1 )
+        switch ( code )
         {
-            return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return code;
+            default:
+                return UNKNOWN_TYPE;
         }
-        else if ( code == 2 )
-        {
-            return 2;
-        }
-        else if ( code == 4 )
-        {
-            return 4;
-        }
-        else if ( code == 3 )
-        {
-            return 3;
-        }
-        return 6;
     }
 
      public int getDataType()
@@ -52,42 +56,21 @@
     
     public Object getDefaultValue()
     {
-        Object defaultValue = null;
         // Only SimpleAttributeInfo is asked for a default value; any other AttributeInfo yields
         // null.
-        if(m_attrInfo instanceof SimpleAttributeInfo)
-        {
-            defaultValue = 
-                ((SimpleAttributeInfo) m_attrInfo).getDefaultValue();
-        }
-        else
-        {
-            defaultValue = null;
-        }
-
-        return defaultValue;        
+        return (m_simpleInfo != null) ? m_simpleInfo.getDefaultValue() : null;
     }
     
     public Number getMax()
     {   
-        Number maxValue = null;
         // Same rule as the default value: for an info that is not a SimpleAttributeInfo the result
-        // stays null.
-        if(m_attrInfo instanceof SimpleAttributeInfo)
-        {
-            maxValue = ((SimpleAttributeInfo) m_attrInfo).getMax();
-        }
-        return maxValue;
+        // is null.
+        return (m_simpleInfo != null) ? m_simpleInfo.getMax() : null;
     }
 
     public Number getMin()
     {
-        Number minValue = null;
-        if(m_attrInfo instanceof SimpleAttributeInfo)
-        {
-            minValue = ((SimpleAttributeInfo) m_attrInfo).getMin();
-        }
-        return minValue;
+        return (m_simpleInfo != null) ? m_simpleInfo.getMin() : null;
     }
 
     public String getName()
@@ -97,16 +80,9 @@
     
     public List getPossibleValues()
     {
-        List possibleValues = null;
-
         // Likewise, the list is read only from a SimpleAttributeInfo and is returned as that
         // object gives it.
-        if(m_attrInfo instanceof SimpleAttributeInfo)
-        {
-            possibleValues = ((SimpleAttributeInfo)m_attrInfo).getPossibleValues();
-        }
-
-        return possibleValues;
+        return (m_simpleInfo != null) ? m_simpleInfo.getPossibleValues() : null;
     }
     
     public boolean isClustered()
